The training tour keeps its current page and its first-time flag in static fields, and the flag is re-read from the launching intent on every setup while the page is only reset in some cases. A page left over from one run can therefore be shown in a mode where it does not exist. Examples are page 13, shown as "13 / 12" with a "Next" label that actually finishes, or the failure page with a plain "Next". The tour should always land on a page that belongs to the current mode. A tap made against a stale screen should not trigger navigation the user never saw offered.

The activity stores `currScreen`, `firstTime` and `alreadyAgreed` in static fields so they survive a new instance or a layout rebuild. `setup()` resets `currScreen` to 1 only when `lastActivityWasThisActivity()` reports false. It then reads `Constants.TRAINING_FIRST_TIME` from the intent extras and overwrites `firstTime` whenever that key is present. So the mode is taken fresh from the launching intent, while the page can be carried over from whatever an earlier instance left behind.

The two modes have different page ranges. With `firstTime` the tour runs from 1 to `numScreens` (13), and page 0 is the failure page reached from `onActivityResult`. Without it the tour runs from 1 to `numScreens - 1` (12), and nothing in that mode ever sets page 0. The trouble is that nothing checks the carried-over page against the mode it is now shown in. The two launch points, one in the options screen and one in the main entry class, probably pass different values for the extra. So a first-time run that stopped on page 13, or on the failure page, and was followed by a non-first-time launch that does not reset would draw a page outside the 12-page tour. The same is true if two instances share the statics and one changes them under the other.

Take `firstTime` false with a stale `currScreen` of 13. Today `refreshScreen()` shows the page01 image and `training_text_13`, and `getIndexText` gives "13 / 12". `getNextButtonText` gives "Next" because 13 is not equal to `numScreens-1`. Tapping it runs the non-first-time branch, where `13 < numScreens - 1` is false, so the activity finishes under a button that said "Next". Now take `firstTime` false with a stale 0. The screen shows the failure text, an empty index, "Next" and "Restart". None of that belongs to the options tour.

I want one place that knows the last page of the current mode, and one that pulls `currScreen` back into range. The last page is `numScreens` with `firstTime` and `numScreens - 1` without it. That same expression is spelled out separately today in the Next handler, in `getIndexText` and in `getNextButtonText`. A small `getLastScreen()` gives all of them the same answer. A `normaliseCurrScreen()` then applies three rules. A page above the last page goes to the last page. A negative page goes to 1. Page 0 stays only with `firstTime` and otherwise goes to 1. It returns whether it changed anything, so callers can react.

For the high case I choose to clamp to the last page rather than restart at 1. The user was at the end of a tour, and the end of the shorter tour is the closest page that exists. The failure page has no counterpart outside first-time training, so page 1 is the only sensible place for it. Negative values cannot arise from the handlers in this class. The Previous handler already treats anything below 1 as "restart at beginning", and `getPreviousButtonText` shows "Restart" for it, so sending it to 1 matches the intent already written there.

The natural place to enforce this is `refreshScreen()`, because every path that draws a page goes through it. That covers `setup()` on create and on orientation change, both handlers, and the failure branch of `onActivityResult`. I could validate only in `setup()` right after the extras are read. But the failure branch sets `currScreen = 0` and calls `refreshScreen()` directly, and it relies on `firstTime` still being true at that moment. Normalising inside the refresh keeps that branch correct even if the static mode has changed in between. When `firstTime` is true, page 0 is left alone, so the failure page still shows as before.

The click handler needs its own check. It decides from `currScreen` before any refresh happens. If the statics changed after this screen was drawn, the labels the user tapped no longer match the state. I considered normalising and then acting on the tap anyway. That could finish the activity or open the legal screen from a label that said something else. Instead the handler normalises first and, if the page moved, redraws and returns without acting. The user sees the corrected page and taps again. This is the one change a user can notice, and it only happens when the state was already inconsistent.

Inside the Next handler, the first-time test becomes `currScreen >= numScreens` instead of `==`. Today a first-time page above 13 matches neither branch, so Next silently does nothing and the user is stuck. After normalisation that value should not reach the handler, but the comparison should not depend on it. The non-first-time branch compares against `getLastScreen()`. For that mode it is still 12, so page 12 still finishes and pages 1 to 11 still advance.

`getIndexText` collapses to a single `currScreen + " / " + getLastScreen()`. That gives exactly "5 / 13" or "5 / 12" as the comment beside it says, and page 0 still shows no index. `getNextButtonText` switches its two "Finish" tests from equality with a hard-coded last page to `>= getLastScreen()`. The label therefore agrees with the handler for any page at or past the end. For valid pages the labels stay the same: "Try Again" on 0 with `firstTime`, "Finish" on 13 or 12, "Next" otherwise.

The image and text lookups keep their documented behaviour for values outside 0 to 13. They just stop seeing such values in practice. `getPreviousButtonText` needs no change, since its branches already cover every integer.

The comment on the static fields says what survives and when it is reset. It should also say that the page is brought back into the current mode's range on every redraw, since that is now part of the contract. The comment in `onConfigurationChanged` about keeping the page stays true. A rotation keeps the same intent, so the mode does not change and a valid page is untouched.

With the new lines, the stale-13 example in the options mode draws page12, `training_text_12`, "12 / 12" and "Finish". The stale-0 example draws page01, `training_text_1`, "1 / 12", "Next" and "Cancel". In first-time mode, page 0 after a failed edit still shows the failure text, an empty index, "Try Again" and "Restart". Page 13 still shows "13 / 13" and "Finish", and its Next still goes to the legal or edit screen as today.

A test should pin down several cases. Every page from 0 to 13 with `firstTime` true is left untouched. With `firstTime` false, 13 becomes 12 and 0 becomes 1. Negative values become 1. Normalising an already valid page returns false, so the click handler acts normally. A tap made while the page is out of range redraws without navigating or finishing. The index and Next labels for 12 and 13 in both modes should match the values given above.

@@ -20,6 +20,8 @@
     /**
      * Static, so the current page and the two flags survive a new instance or layout rebuild;
      * setup() resets them unless lastActivityWasThisActivity() reports true.
+     * Since firstTime is re-read from the intent but currScreen may be kept, refreshScreen()
+     * brings currScreen back into the page range of the current mode before drawing.
      */
     private static int currScreen = 1;
     private static boolean firstTime = true;
@@ -97,6 +99,13 @@
 
 	public void trainingButtonClickHandler(View target) {
 		
+		// The page or mode may have changed since this screen was drawn. If the page had to be
+		// corrected, only redraw it: the labels the user pressed no longer match the state.
+		if(normaliseCurrScreen()) {
+			refreshScreen();
+			return;
+		}
+		
 		int id = target.getId();
 		
 		switch (id) {
@@ -125,7 +134,7 @@
 			{
 				// With firstTime, both the failure page (0) and the last page (13) leave training
 				// for the legal screen, or for the edit screen once the terms are agreed.
-				if(currScreen == 0 || currScreen == numScreens) {
+				if(currScreen == 0 || currScreen >= numScreens) {
 					// test if they have returned to this activity already (due to agreeing to legal screen already)
 					// as this determines which activity to start; edit screen or legal screen
 					if(firstTime==true && alreadyAgreed==false) {
@@ -149,8 +158,8 @@
 			else
 			{
 				// Outside first-time training only 12 pages are shown, so page 12 is the last and
-				// its Next finishes.
-				if(currScreen < numScreens - 1) 
+				// its Next finishes, as does any page past it.
+				if(currScreen < getLastScreen()) 
 				{
 					currScreen++;
 					refreshScreen();
@@ -246,6 +255,9 @@
 	 */
 	private void refreshScreen(){		
 	    
+		// make sure the page exists in the current mode (currScreen and firstTime are static)
+		normaliseCurrScreen();
+		
 		// update image
 		imageView.setImageResource(getImageId(currScreen));
 		// update text
@@ -411,12 +423,9 @@
 			// failure, no index shown
 			retval = "";
 		}
-		else if(firstTime == true){
+		else {
 			// For example, page 5 shows "5 / 13" with firstTime and "5 / 12" without it.
-			retval = currScreen + " / " + numScreens;
-		}
-		else {
-			retval = currScreen + " / " + (numScreens-1);
+			retval = currScreen + " / " + getLastScreen();
 		}
 		
 		return retval;
@@ -429,7 +438,7 @@
 			if(currScreen == 0) {
 				retval = "Try Again";
 			}
-			else if(currScreen == numScreens) {
+			else if(currScreen >= getLastScreen()) {
 				retval = "Finish";				
 			}
 			else {
@@ -437,7 +446,7 @@
 			}
 		}
 		else {
-			if(currScreen == (numScreens-1)) {
+			if(currScreen >= getLastScreen()) {
 				retval = "Finish";				
 			}
 			else {
@@ -465,4 +474,41 @@
 		return retval;
 	}
 	
+	/**
+	 * Number of the last page in the current mode: numScreens with firstTime, one less without it.
+	 */
+	private int getLastScreen() {
+		if(firstTime == true) {
+			return numScreens;
+		}
+		return numScreens - 1;
+	}
+	
+	/**
+	 * Brings currScreen back into the range of the current mode. The page is static and firstTime
+	 * can change between setups, so a page kept from an earlier run may not exist in this mode.
+	 * Pages above the last page go to the last page, any negative value goes to page 1, and the
+	 * failure page 0 is only kept with firstTime and goes to page 1 otherwise.
+	 * Returns true if currScreen was changed.
+	 */
+	private boolean normaliseCurrScreen() {
+		int lastScreen = getLastScreen();
+		int oldScreen = currScreen;
+		
+		if(currScreen > lastScreen) {
+			// past the end of this tour, show its last page
+			currScreen = lastScreen;
+		}
+		else if(currScreen < 0) {
+			// invalid, restart at beginning
+			currScreen = 1;
+		}
+		else if(currScreen == 0 && firstTime == false) {
+			// the failure page only belongs to first-time training
+			currScreen = 1;
+		}
+		
+		return currScreen != oldScreen;
+	}
+	
 }
